The selected-count text on the staff picker does not follow the selection while the assignable-user list is empty, so it goes stale if that list is slow, fails to load or comes back empty. The count should always match the current selection, from opening onwards, because users check it before confirming.

The count text is written in only one place, the first statement of updateSelectUserHeads, right next to the code that filters userListAllBean.users for the avatars. The observer on liveDataUserId calls that function only when the user list is not null or empty. That condition makes sense for the avatars, since filtering an empty list would blank the strip. The count, however, comes from currentSelectedIds.size and needs nothing from the fetched users. It is held back only because it shares a function with something that does.

Suppose two people are already selected, a third is picked, and userListAllBean.users is still empty. Today the observer fires, the condition is false, and the text keeps whatever it had before. With the change the same emission sets it to "已选( 3):" while the strip is left alone. Once users are loaded, three selected ids give "已选( 3):" and a redrawn strip both before and after, so the normal path does not move.

Simply dropping the condition would also refresh the count, but it would run the filter over an empty list and call into it when users is null, which is exactly what the condition protects against. I prefer to give the count its own small function. updateSelectUserHeads still calls it, so a redraw after the fetch keeps setting both, and the observer uses it alone in the branch where the avatars cannot be drawn yet. Each emission therefore writes the text once.

One case remains: if nobody is selected at the start, liveDataUserId may have no value to deliver, so the observer stays silent. Setting the count once while the observers are being set up covers that and gives "已选( 0):" straight away. A test should emit ids with an empty user list and expect the matching number with the strip untouched, then repeat with users present and expect both to update. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

@@ -210,10 +210,14 @@
         }
     }
 
+    //提示文字数量更新
+    private fun updateSelectedNum() {
+        textSelectedNum.text = "已选( ${currentSelectedIds.size}):"
+    }
+
     //已选头像更新
     private fun updateSelectUserHeads() {
-        //提示文字数量更新
-        textSelectedNum.text = "已选( ${currentSelectedIds.size}):"
+        updateSelectedNum()
 
         // The strip lists entries from the fetched assignable users whose bus_user_id is selected,
         // in that list's order. A selected id missing from it is counted in the text but gets no
@@ -232,11 +236,17 @@
             currentSelectUserMap = it
         })
 
+        // Without existing holders the id LiveData has no value yet, so the count is set once here.
+        updateSelectedNum()
         liveDataUserId.observe(this, androidx.lifecycle.Observer<List<String>> {
-            // Skipped until fetchData has loaded users, because filtering against an empty list
-            // would leave the strip blank; fetchData refreshes the strip itself when data arrives.
-            if (!userListAllBean.users.isNullOrEmpty())
+            // The strip is skipped until fetchData has loaded users, because filtering against an
+            // empty list would leave it blank; fetchData refreshes it itself when data arrives.
+            // The count does not depend on those users, so it is updated either way.
+            if (!userListAllBean.users.isNullOrEmpty()) {
                 updateSelectUserHeads()
+            } else {
+                updateSelectedNum()
+            }
         })
     }
 
